The pop-up ad and the floating ad in Home2Fragment each carry their own copy of the rule that decides which advertisement may be shown. Keep that rule in one place so the two cannot drift apart, with the same ads chosen as today.

Both downPopAd and showFloatAd start by returning on a null or empty list, then take the first advertisement that passes the same test: bebinDate not after the start of the day, state 1, adtype "1", and repeatShow either null or "1". The test is written out twice, and only the copy in downPopAd explains its date and null handling. Anyone who adjusts eligibility for one kind of ad has to remember the other, and nothing in the code would reveal a missed copy.

I move the selection into one private function that accepts the nullable list and returns the chosen advertisement or null. Each caller then needs only an early return on null. I could share just the predicate, but the list guard and the firstOrNull call would still be repeated. The explanatory comments go with the rule, and the statement on showFloatAd that it follows the same selection as downPopAd stays true.

The separate guard can go because a safe call on a null list gives null, and firstOrNull on an empty list gives null too, so both cases still leave the caller early. I keep computing dayBegin per candidate, since moving it would be a separate decision. Take two ads that have both begun, with state 1 and adtype "1", the first with repeatShow "0" and the second with null: each present copy skips the first and picks the second, and so does the shared function. If only the first is in the list, both callers return without acting, now as before.

A test should pin that order matters, that a bebinDate equal to the start of the day is accepted because the comparison yields 0, that a later date is rejected, and that null and empty lists select nothing. Since the function is private, such checks probably have to go through the fragment's ad handling.

@@ -142,11 +142,12 @@
 
     }
 
-    private fun downPopAd(list: List<Advertisement>?) {
-
-        if (list.isNullOrEmpty()) return
-        // first ad that has already begun, has state 1, type "1" and may be shown again
-        val ad = list.firstOrNull {
+    /**
+     * First ad that has already begun, has state 1, type "1" and may be shown again; null when the
+     * list is null or holds no such ad.
+     */
+    private fun findShowableAd(list: List<Advertisement>?): Advertisement? {
+        return list?.firstOrNull {
             // dayBegin is recomputed for each candidate; an ad whose bebinDate equals or precedes
             // it passes the date test.
             val dayBegin = DateUtils.getDayBegin()
@@ -154,7 +155,12 @@
             // A null repeatShow counts as showable; otherwise only the string "1" allows the ad.
             val show = if (it.repeatShow != null) "1" == it.repeatShow else true
             compareTo <= 0 && it.state == 1 && it.adtype == "1" && show
-        } ?: return
+        }
+    }
+
+    private fun downPopAd(list: List<Advertisement>?) {
+
+        val ad = findShowableAd(list) ?: return
 
         // Stored before any download so taskComplete can show this ad when its file arrives.
         mPopAd = ad
@@ -220,15 +226,7 @@
      * local download.
      */
     private fun showFloatAd(list: List<Advertisement>?) {
-        if (list.isNullOrEmpty()) return
-
-        // first ad that has already begun, has state 1, type "1" and may be shown again
-        val ad = list.firstOrNull {
-            val dayBegin = DateUtils.getDayBegin()
-            val compareTo = it.bebinDate.compareTo(dayBegin)
-            val show = if (it.repeatShow != null) "1" == it.repeatShow else true
-            compareTo <= 0 && it.state == 1 && it.adtype == "1" && show
-        } ?: return
+        val ad = findShowableAd(list) ?: return
 
         // The clAd container is made visible only inside the callback passed to loadAdImage.
         GlideUtils.loadAdImage(requireContext(), ad.filepath, view!!.findViewById(R.id.ivAd)) {
